The settings content lambda is meant to carry exactly two bodies: kind 0, the theme-keyed effect, and kind 1, the settings screen itself. The constructor accepts any byte, and `invoke` sends every value other than 0 to the screen body. A lambda built with a wrong kind therefore silently renders the full settings screen instead of failing. Wrong kinds should be rejected as soon as the lambda is built, and dispatch should only recognise the two real kinds. This turns a wiring mistake into a clear error instead of surprising composition.

The class is one `Function2` that holds two unrelated composable bodies and picks between them with the `kind` byte. The header comment describes exactly two kinds. Kind 0 runs an effect keyed on the theme. Kind 1 collects the size preference, remembers two `StateDispatcher` actions and calls `SettingsScreen.render`. The code itself does not hold to that. The constructor stores whatever byte it is given, and the switch in `invoke` has a `case 0` and a `default`. The `default` is where the kind 1 body actually lives.

So "kind 1" really means "anything but 0". A caller that writes `new SettingsContentLambda((byte) 2)` or `(byte) -1` by mistake gets an object that looks fine. When the composer invokes it, that object runs the whole settings-screen body. It reads `settingsFragment.settings`, starts collecting the size flow, writes two remembered slots and renders the screen. Nothing in this path hints that the kind was wrong. The result shows up as composition doing something unexpected, possibly in the wrong place in the tree, which is far harder to trace than a failed constructor call.

Here is an example. Today `new SettingsContentLambda((byte) 2)` with its owner set, invoked with change flags 0, goes to `default`. There `(0 & 3) != 2` is true, so the body runs and the screen is rendered. With the fix, the same construction throws `IllegalArgumentException` with the message "Unknown settings content kind: 2", and nothing reaches the composer. For `new SettingsContentLambda((byte) 0)` and `(byte) 1`, behaviour is unchanged. The same switch arms run with the same calls in the same order.

I want the check at construction time, not only in `invoke`. `kind` is a public final field, so once the constructor has approved a value it can never change. Validating there means an invalid instance never exists and the error points at the line that built it. If I only changed `invoke`, the exception would come from inside a recomposition, far from the mistake. That check would also repeat on every call, and the fault would surface only once the lambda is first composed.

Even with that guard, the switch needs fixing. The kind 1 body should sit under an explicit label, not under `default`, so that reading the switch tells the truth about which kinds exist. Java still needs the method to return or throw on every path. The new `default` therefore throws `IllegalStateException` with the same wording. After the constructor check that arm cannot be reached, but it keeps dispatch honest if the guard is ever loosened. I use `IllegalStateException` there because by then the bad value is a broken invariant of the object, not a bad argument.

To avoid repeating bare `0` and `1` in four places, I name the two kinds as public static final byte constants, `KIND_THEME_EFFECT` and `KIND_SCREEN`. Both have literal initialisers, so they are compile-time constants and are legal as `case` labels in a switch over a byte. The kind 0 body builds its nested content lambda with `(byte) 1` today, and it will use `KIND_SCREEN` instead. That keeps the one internal creation site tied to the same definition the constructor checks against. The constructor signature stays `SettingsContentLambda(byte b)`, so any caller passing `(byte) 0` or `(byte) 1` compiles and behaves as before.

I considered dropping the byte and splitting the class into two lambda classes. It would remove the problem entirely, but other code probably constructs this class by its current constructor and may read `kind`. A split would force changes outside this file. Rejecting unknown values keeps the same shape and only tightens what the shape already claims.

On edge cases: negative bytes such as `(byte) 0xFF`, which is -1, are neither 0 nor 1 and are rejected. Because the check compares the byte against the two constants directly, there is no widening surprise. `owner` is still assigned after construction. The constructor check does not touch it, so the existing pattern of setting `owner` and then calling `VarHandle.storeStoreFence()` stays valid. That pattern appears in kind 0 and for each `StateDispatcher`. The fence still orders the `owner` store before the lambda is handed to `ComposeUtils.rememberHolder`. The remember slots in the screen body are untouched, so their fixed read order, which the existing comment warns about, stays exactly as it is.

Comments have to match. The header says the class holds two bodies chosen by kind. I add that any other kind is refused when the lambda is built. The comment above the nested lambda in kind 0 still describes a kind 1 lambda, which stays accurate because `KIND_SCREEN` is 1. The comment on the kind 0 change-flag check is unaffected.

The only behaviour a caller can notice is the new exception from the constructor for kinds other than 0 and 1. Today such calls succeed and act like kind 1. I am not aware of any caller that relies on that, and relying on it would be a bug in its own right, so turning it into a failure is the point. The `IllegalStateException` in `invoke` cannot fire for an object built through the constructor.

A test should build the lambda with 0 and 1 and confirm `kind` holds that value. It should also build with 2, -1 and `Byte.MAX_VALUE` and expect `IllegalArgumentException` with the kind in the message. It should check that the two constants equal 0 and 1, so the nested creation in kind 0 still produces a screen lambda. A composition-level test could confirm that invoking a kind 0 instance hands a kind 1 lambda to the effect, and that skipping still happens when the low two flag bits equal 2.

@@ -2,7 +2,8 @@
  * Holds two composable bodies for the settings screen, chosen by kind. Kind 0 runs an effect keyed
  * on the screen theme, using a kind 1 instance as its remembered content. Kind 1 reads the size
  * preference, converts it to a scaled size, remembers two actions and renders the settings screen.
- * owner must be set before invoke; every kind dereferences it.
+ * owner must be set before invoke; every kind dereferences it. Any kind other than 0 or 1 is
+ * refused when the lambda is built, so a wrong kind never reaches composition.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import kotlin.Unit;
 
 public final class SettingsContentLambda implements Function2 {
+    public static final byte KIND_THEME_EFFECT = 0;
+    public static final byte KIND_SCREEN = 1;
+
     public final byte kind;
     public SettingsFragment owner;
 
     public SettingsContentLambda(byte b) {
+        // Only the two bodies handled in invoke exist; anything else is a wiring mistake and must
+        // not silently fall through to the settings screen.
+        if (b != KIND_THEME_EFFECT && b != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -30,7 +39,7 @@
         ComposeScope composeScope = (ComposeScope) obj;
         int intValue = (Integer) obj2;
         switch (b) {
-            case 0: {
+            case KIND_THEME_EFFECT: {
                 // If the low two bits of the change flags equal 2, the composer may skip this
                 // group; in every other case the body must run.
                 boolean shouldRun = (intValue & 3) != 2 ? true : z;
@@ -40,7 +49,7 @@
                     ThemeSpec themeSpec = settingsFragment.getScreenConfig().theme;
                     // A new kind 1 lambda is built for the nested content, and its owner is made
                     // visible by the fence before it is passed on.
-                    SettingsContentLambda settingsContentLambda = new SettingsContentLambda((byte) 1);
+                    SettingsContentLambda settingsContentLambda = new SettingsContentLambda(KIND_SCREEN);
                     settingsContentLambda.owner = settingsFragment;
                     VarHandle.storeStoreFence();
                     LaunchedEffectHelper.run(themeSpec, ComposeUtils.rememberHolder(-1868544159, settingsContentLambda, composer), composer, 48);
@@ -49,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCREEN: {
                 boolean shouldRun = (intValue & 3) != 2;
                 int i = intValue & 1;
                 UiComposer composer = (UiComposer) composeScope;
@@ -95,6 +104,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so reaching this arm means the
+                // invariant on kind was broken.
+                throw new IllegalStateException("Unknown settings content kind: " + b);
         }
     }
 }
